Quarantine records can be counted and paged through, but nothing in the database layer can create, fetch or remove a single record. Every caller that quarantines, restores or purges a file has to write its own SQL against the Qurantine table, and none of it stamps the date the way the log does. We need the database class to add a quarantine record with a consistent timestamp, return one record by its backup file name in the same JSON shape the list uses, and delete records by that name, reporting the outcome with short status words.

Today the class treats the Qurantine table as read-only. createdb creates it with backfilename, virusname, filename, storepath and date columns. qurantine_totalcnt counts its rows, and qurantine_select pages through them newest first. No method writes to it or deletes from it, and none fetches a single row. Anything that moves a file into quarantine, restores one or purges one must therefore open its own connection and write its own SQL. That works against the way this class keeps every SQL statement for these two database files in one place.

The log table already shows the pattern I want. log_insert binds its values through a PreparedStatement and lets SQLite fill date with DATETIME('NOW', 'LOCALTIME'). Because of that, every log date is local YYYY-MM-DD HH:MM:SS text that sorts as text in time order. Quarantine dates written by outside code have no such guarantee, and qurantine_select prints whatever string is stored as TIME. I will give the quarantine insert the same SQL-side stamp. Callers then cannot pass a date in another format, and the TIME value in the list always looks like the log dates.

The key for single-record lookups and deletes should be backfilename. The client never sees seq, because qurantine_select sends BackFName, FName, PATH, TIME and THREAT and nothing else. So the only handle a user can pick from the list is the backup file name. Keying on seq would force a protocol change to expose it, and I want to avoid that because the JSON shape may be parsed by a client I cannot change. The schema does not make backfilename unique. The lookup therefore orders by seq descending and takes the first row, which returns the newest record for that name. The delete removes every row with that name, which fits a purge: once the backup file is gone, none of those rows points at anything real.

For return values I follow the conventions the class already uses. The write methods return short status words, like loginselect and PasswdUpdate. The insert returns "ok", or "error" when any step throws. The delete returns "ok" when at least one row went away, "notfound" when executeUpdate reports zero rows, and "error" on an exception. A caller can then tell a name that is already gone from a database fault. The read method returns JSON or "0", as log_select, qurantine_select and the other read methods do. I use "0" for "no such record" as well as for a failure. A caller asking for one record cannot do anything different in those two cases, and a new sentinel would be one more word for callers to learn.

The single-record JSON must match one entry of qurantine_select exactly, so the client can use the same parsing code for both. The list currently builds each object inline from five json(...) calls and a long concatenation. If I copied that into the new lookup, the two copies could drift apart. I will move the per-row construction into one private static helper that reads the current ResultSet row and returns the object. qurantine_select will call it inside its loop, and the lookup will call it for its one row. The helper declares SQLException. Both callers sit inside try blocks that catch Exception and turn it into "0", so behaviour on a bad column stays the same. The comment about renaming columns for the client moves to the helper, where the renaming now happens.

The output of qurantine_select must not change by even a space. The current concatenation produces `{ "BackFName":"…" ,"FName":"…" ,"PATH":"…" ,"TIME":"…","THREAT":"…" }`. There is a space before every comma except the one after TIME, and a space before the closing brace. I reproduce that string literally in the helper, with the same spacing and the same pieces. The comma between objects stays in the loop, guarded by i>0 as before. For two stored rows, the page string is byte-for-byte what it is today.

Each new method opens and closes its own connection, as the header comment promises, and each closes its resources in a finally block as loginselect and PasswdUpdate do. The insert binds its four values with setString. The columns are nullable, so a null virus name is stored as NULL. When that row is listed, json returns null and the string concatenation prints the text null inside the quotes, exactly as it does for any null column today. I am deliberately not copying the recovery path from PasswdUpdate, which moves user.db aside and restarts the service. That path concerns the user database, and quarantine writes should fail quietly with "error" rather than hold the caller for eight seconds.

Now some concrete cases. Suppose three quarantine rows are stored. qurantine_totalcnt returns {"totalCount":"3"} followed by a space. Nothing in this class can change that number today. Next, qurantine_insert is called with backfilename "a.bak", virusname "EICAR", filename "eicar.com" and storepath "/tmp". It returns "ok", and qurantine_totalcnt then returns {"totalCount":"4"} with the same trailing space. qurantine_select(0, 20) now lists that row first, because it has the highest seq. Its TIME holds the local datetime text that SQLite stamped. Calling qurantine_get("a.bak") returns exactly that first poiList entry, with no surrounding list. qurantine_get("missing.bak") returns "0".

Deleting behaves as follows. qurantine_delete("a.bak") returns "ok", and the count drops back to 3. A second qurantine_delete("a.bak") returns "notfound", because executeUpdate reports 0 rows. If the database file cannot be opened, the delete returns "error" and the lookup returns "0". Neither throws to the caller.

There is one edge case in the lookup: a name stored more than once. In that case the lookup returns the row with the highest seq, and the delete removes all of them. I will state both facts in the method comments so no caller assumes one-to-one behaviour. An empty string for backfilename is a legal SQL value, so it matches only rows whose name is empty. I add no special handling for it.

Several comments need adjusting. The file header says only that login and password methods return status words and does not mention quarantine writes at all. It will describe the new operations and include quarantine writes among the status-word methods. In createdb, the date comment covers only the log table, and the Qurantine creation line has just a short label. I will note there that the quarantine insert fills date the same way log_insert does. The qurantine_select doc will say that each entry has the same form the single lookup returns.

Callers that exist today are unaffected. createdb still returns the same message, and qurantine_totalcnt is untouched. qurantine_select(0, 2) still returns the same string for the same rows, because the helper produces identical text. No table, column or stored format changes. The new statements only insert, select and delete rows in the existing Qurantine table.

A test should pin down several things. An insert raises qurantine_totalcnt by one. The inserted row appears first in qurantine_select. qurantine_get for that name returns a string equal to the first poiList entry of the page. An unknown name gives "0". A delete returns "ok" the first time and "notfound" the second time, and the count goes back to where it started. A stored name containing a double quote should come back escaped as \" in both the list and the lookup, which confirms that both go through json.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite database files for the scanner. One holds admin names and passwords; the other
  * holds a task log table and a Qurantine table. createdb creates every table the other methods
- * read and write, and adds a default admin row if none exists. Each method opens its own JDBC
+ * read and write, and adds a default admin row if none exists. Quarantine records are added,
+ * looked up by their backup file name and removed here as well. Each method opens its own JDBC
  * connection, runs its SQL and closes it, so calls share no connection state. Read methods build
  * JSON strings by hand, escape column values through json, and return "0" instead when any step
- * throws. Login and password methods return short status words.
+ * throws. Login, password and quarantine write methods return short status words.
  */
 package virusscan;
 
@@ -87,6 +88,7 @@
 	         stmt.executeUpdate(sql2);
 	         
 	         // Qurantine 테이블 생성
+	         // qurantine_insert fills date with the same local DATETIME text that log_insert uses.
 	         String sqlquar = "CREATE TABLE IF NOT EXISTS Qurantine  (" +
 		                   "seq         integer     primary key autoincrement," +
 		                   "  backfilename          CHAR(60)  "  +  "     NULL," +
@@ -435,7 +437,8 @@
 	
 	/**
 	 * Builds one page of quarantine records as JSON, newest first. currentPage echoes paging, and
-	 * pageSize is always "20" whatever pagesize is.
+	 * pageSize is always "20" whatever pagesize is. Each poiList entry has the same form that
+	 * qurantine_get returns for a single record.
 	 */
 	public String qurantine_select(int paging, int pagesize)
 	{
@@ -466,24 +469,12 @@
 	         
 	            int i=0;
 	            while ( rs.next() ) {	             
-	            	String backfilename = json(rs.getString("backfilename"));
-	            	String virusname = json(rs.getString("virusname"));
-			String filename = json(rs.getString("filename"));
-			String storepath = json(rs.getString("storepath"));
-			String date = json(rs.getString("date"));
-	            
 			if(i>0)
 			{
 	           		rtnv += " , ";
 			}
 
-	            	// Columns are renamed for the client, for example virusname goes out last as
-	            	// THREAT and backfilename as BackFName.
-	            	rtnv += "{ \""+"BackFName"+"\":\""  + backfilename  + "\" ,"+ 
-	            		 "\""+"FName" +"\":\""   + filename  + "\" ," +
-	            		 "\""+"PATH"+"\":\""  + storepath  + "\" ,"+ 
-				 "\""+"TIME"+"\":\""  + date  + "\","+ 
-    				 "\""+"THREAT"+"\":\""  + virusname  + "\" }";
+	            	rtnv += qurantine_row(rs);
 	           
 		    	i++;
 	        }
@@ -497,6 +488,123 @@
 			rtnv = "0";
 	     }
 
+		return rtnv;
+	}
+		
+	/**
+	 * Records one quarantined file. SQLite stamps date in the same local YYYY-MM-DD HH:MM:SS text
+	 * that log_insert uses. Returns "ok", or "error" when any step throws.
+	 */
+	public String qurantine_insert(String backfilename, String virusname, String filename, String storepath)
+	{
+		Connection c = null;
+		PreparedStatement stmt = null;
+		String rtnv = "";
+		
+		String sql = "INSERT INTO Qurantine (backfilename,virusname,filename,storepath,date) " +
+		             "VALUES (?, ?, ?, ?, DATETIME('NOW', 'LOCALTIME') );";
+		try {
+	         Class.forName("org.sqlite.JDBC");
+	         c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+	         stmt =  c.prepareStatement(sql);
+	         stmt.setString(1, backfilename);
+	         stmt.setString(2, virusname);
+	         stmt.setString(3, filename);
+	         stmt.setString(4, storepath);
+	         stmt.executeUpdate();
+	         rtnv = "ok";
+
+	        stmt.close();
+	        c.close();
+	     } catch ( Exception e ) {
+	    	 rtnv = "error";
+	     }
+		finally {
+	        if (stmt != null) {
+	            try { stmt.close(); } catch (SQLException ignore) {}
+	        }
+	        if (c != null) {
+	            try { c.close(); } catch (SQLException ignore) {}
+	        }
+	    }
+		return rtnv;
+	}
+	
+	/**
+	 * Returns one quarantine record as a JSON object in the same form as a qurantine_select
+	 * entry. backfilename is not unique, so the newest matching row is used. Returns "0" when no
+	 * row matches or any step throws.
+	 */
+	public String qurantine_get(String backfilename)
+	{
+		Connection c = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		String rtnv = "0";
+		
+		try {
+	         Class.forName("org.sqlite.JDBC");
+	         c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+	         stmt =  c.prepareStatement("SELECT * FROM Qurantine where backfilename = ? order by seq desc  LIMIT 1");
+	         stmt.setString(1, backfilename);
+	         rs = stmt.executeQuery();
+	         if ( rs.next() )
+	        	 rtnv = qurantine_row(rs);
+
+	        rs.close();
+	        stmt.close();
+	        c.close();
+	     } catch ( Exception e ) {
+	    	 rtnv = "0";
+	     }
+		finally {
+			if (rs != null) {
+	            try { rs.close(); } catch (SQLException ignore) {}
+	        }
+	        if (stmt != null) {
+	            try { stmt.close(); } catch (SQLException ignore) {}
+	        }
+	        if (c != null) {
+	            try { c.close(); } catch (SQLException ignore) {}
+	        }
+	    }
+		return rtnv;
+	}
+	
+	/**
+	 * Removes every quarantine record with this backup file name. Returns "ok" when at least one
+	 * row was removed, "notfound" when none matched, and "error" when any step throws.
+	 */
+	public String qurantine_delete(String backfilename)
+	{
+		Connection c = null;
+		PreparedStatement stmt = null;
+		String rtnv = "";
+		
+		try {
+	         Class.forName("org.sqlite.JDBC");
+	         c = DriverManager.getConnection("jdbc:sqlite:/opt/turbovaccine/vaccine/turbovaccine.db");
+	         stmt =  c.prepareStatement("DELETE FROM Qurantine where backfilename = ?");
+	         stmt.setString(1, backfilename);
+	         int dcnt = stmt.executeUpdate();
+	         if(dcnt>0)
+	        	 rtnv = "ok";
+	         else
+	        	 rtnv = "notfound";
+
+	        stmt.close();
+	        c.close();
+	     } catch ( Exception e ) {
+	    	 rtnv = "error";
+	     }
+		finally {
+	        if (stmt != null) {
+	            try { stmt.close(); } catch (SQLException ignore) {}
+	        }
+	        if (c != null) {
+	            try { c.close(); } catch (SQLException ignore) {}
+	        }
+	    }
 		return rtnv;
 	}
 		
@@ -708,6 +816,23 @@
 	}
 	
 	
+	// Builds one quarantine JSON object from the current row. Columns are renamed for the client,
+	// for example virusname goes out last as THREAT and backfilename as BackFName.
+	private static String qurantine_row(ResultSet rs) throws SQLException
+	{
+		String backfilename = json(rs.getString("backfilename"));
+		String virusname = json(rs.getString("virusname"));
+		String filename = json(rs.getString("filename"));
+		String storepath = json(rs.getString("storepath"));
+		String date = json(rs.getString("date"));
+		
+		return "{ \""+"BackFName"+"\":\""  + backfilename  + "\" ,"+ 
+			"\""+"FName" +"\":\""   + filename  + "\" ," +
+			"\""+"PATH"+"\":\""  + storepath  + "\" ,"+ 
+			"\""+"TIME"+"\":\""  + date  + "\","+ 
+			"\""+"THREAT"+"\":\""  + virusname  + "\" }";
+	}
+	
 	// escapes a value for a JSON string: quotes, backslashes and control characters; null stays null
 	private static String json(String s)
 	{
